The select screen can be set up for only one action. Its button label and the sub-text line are fixed when the handler is built, and nothing takes the user from the success screen back to the main content: asking for the main content leaves the success screen up, and hiding the success screen leaves the view blank. A caller should be able to return to the main content, from success or from the progress state, with a new label and sub-text on the same handler. Blank sub-text should still collapse its line, and existing calls should behave as they do today.

The handler moves in one direction only. It starts on the main content, shows the progress overlay while work runs and ends on the success screen. The button label and the sub-text line are written once, inside the constructor, from actionButtonText and actionCTASubText. A caller that wants to offer a second action after the first one succeeds, say an extension right after a purchase, has no way to relabel the button through this class.

The visibility methods do not help either. toggleSuccessScreen calls toggleMainScreen(false) and toggleProgressbar(false) whatever shouldShow is, and then sets the success screen from shouldShow. Passing false therefore ends with the main content, the overlay and the success screen all GONE. Calling toggleMainScreen(true) after a success brings the main content back but does nothing to mSuccessScreen, so both are VISIBLE at once. A caller has to combine the two in the right order, and even then the old label is still on the button.

Take a handler built with the label "Join" and the sub-text "Billed monthly". After toggleSuccessScreen(true, true), the closest a caller gets today is toggleSuccessScreen(false, true) followed by toggleMainScreen(true). That refills a success screen nobody will see, and the button still reads "Join" above "Billed monthly". With the new method, showActionScreen("Extend", "") leaves the button reading "Extend", the sub-text line GONE because Utility.isSet rejects blank text, the success screen and the overlay GONE, and the main content VISIBLE.

The other way out is to construct a second handler over the same master view. I don't want to push callers there. The constructor builds a TMSelectMainContentUIHandler, and onDestroy exists so that this inner object can be released. A second handler means a second inner object over the same views, and the caller has to remember to destroy the first. TMSelectActivity keeps its handler in a single field and calls onDestroy on it, so a replaced instance would be easy to leave undestroyed. Reusing the handler avoids all of that.

I could also make toggleSuccessScreen(false, ...) bring the main content back by itself. That changes the result of a call that is already public, and a caller may pass false precisely to clear everything, for example just before closing the screen. I leave its behaviour alone and only make its comment say outright that false hides all three parts and that showActionScreen is the way back. A plain setter for the label would be smaller, but it would still leave each caller to work out the visibility steps, which is the awkward half of the problem.

The label and sub-text rule should live in one place. I move it from the constructor into a private bindAction, which both the constructor and showActionScreen use. The rule is unchanged: text that passes Utility.isSet is shown, anything else sets the line to GONE. It matters more now, because a line hidden for one action has to reappear for the next, and the VISIBLE branch already covers that. mActionButtonText is assigned in bindAction too, so the field always matches what the button shows.

In the constructor, bindAction has to run after both mActionButton and mCTASubtextTV are looked up, so it goes where the sub-text block is now. The label is then set just after the click listener is attached instead of just before, which makes no difference to the button. The call to TMSelectHandler.getSelectProfileCtaSubText stays in its place: its result is ignored here, but I can't rule out a side effect. I also don't call showActionScreen from the constructor, since it forces the success screen and the overlay to GONE, something these constructor lines do not do.

showActionScreen sets the texts first and switches visibility last, so the main content never appears with the previous label. It also clears the overlay, which makes it usable when work ends without success and a different action should be offered. The click listener is untouched, so the caller still receives the same view for the button and has to know for itself which action is current. The texts inside the main content are not refreshed either; whether they can go stale after a purchase depends on the inner handler and still has to be checked.

A null label goes to setText exactly as it does from the constructor and probably gives an empty button. I add no special case, because a caller that asks for a new action is expected to name it.

A test should build the handler, go through toggleSuccessScreen(true, false) and then showActionScreen, and check all three visibilities and the label. It should then call showActionScreen with blank sub-text and again with real text, to pin that the line collapses and comes back. One more case should confirm that toggleSuccessScreen(false, false) still leaves all three parts hidden.

@@ -3,9 +3,10 @@
  * screen, all looked up inside one master view passed to the constructor. The constructor wires
  * every clickable view to the one listener supplied, so the caller tells clicks apart by view. The
  * caller then moves the screen through its states: toggleProgressbar while work runs, then
- * toggleSuccessScreen, which also clears the main content and the progress overlay. onDestroy has
- * to be called when the screen goes away so the inner TMSelectMainContentUIHandler can release its
- * own resources.
+ * toggleSuccessScreen, which also clears the main content and the progress overlay. From either
+ * state showActionScreen goes back to the main content with a new button label and sub-text, so
+ * one handler can serve several actions in a row. onDestroy has to be called when the screen goes
+ * away so the inner TMSelectMainContentUIHandler can release its own resources.
  */
 package com.brivonex.android.app.utility;
 
@@ -52,7 +53,6 @@
                                          String actionCTASubText) {
         mContext = aContext;
         mOnClickListener = onClickListener;
-        mActionButtonText = actionButtonText;
         mMasterView = masterView;
 
         mMainScreen = masterView.findViewById(R.id.main_screen);
@@ -71,19 +71,10 @@
         mProgressContainer = masterView.findViewById(R.id.select_progress_container);
         mProgressContainer.setOnClickListener(mOnClickListener);
         mActionButton = (Button) (masterView.findViewById(R.id.select_action_button));
-        mActionButton.setText(mActionButtonText);
         mActionButton.setOnClickListener(mOnClickListener);
         mCTASubtextTV = (TextView) masterView.findViewById(R.id.cta_subtext_tv);
         TMSelectHandler.getSelectProfileCtaSubText(mContext);
-        // The sub-text line shows only when actionCTASubText passes Utility.isSet, which rejects
-        // null, blank and the literal text "null". Otherwise the line is set to GONE so it takes
-        // no space.
-        if (Utility.isSet(actionCTASubText)) {
-            mCTASubtextTV.setText(actionCTASubText);
-            mCTASubtextTV.setVisibility(View.VISIBLE);
-        } else {
-            mCTASubtextTV.setVisibility(View.GONE);
-        }
+        bindAction(actionButtonText, actionCTASubText);
 
 
         // The screen always starts on the main content with the master view visible. The success
@@ -101,8 +92,9 @@
     }
 
     // Fills the success screen and hides the main content and the progress overlay even when
-    // shouldShow is false. The congrats line is an HTML string resource formatted with the stored
-    // user name, so markup in that resource is rendered.
+    // shouldShow is false, so passing false leaves all three hidden. Use showActionScreen to go
+    // back to the main content. The congrats line is an HTML string resource formatted with the
+    // stored user name, so markup in that resource is rendered.
     public void toggleSuccessScreen(boolean shouldShow, boolean isNewPackage) {
         toggleMainScreen(false);
         toggleProgressbar(false);
@@ -138,6 +130,31 @@
         mSuccessScreen.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
+    // Returns to the main content to offer another action, from the success screen or while the
+    // progress overlay is up. The texts are set before anything is shown, so the previous label
+    // never appears. Clicks still go to the listener given to the constructor, so the caller has
+    // to remember which action the button stands for.
+    public void showActionScreen(String actionButtonText, String actionCTASubText) {
+        bindAction(actionButtonText, actionCTASubText);
+        mSuccessScreen.setVisibility(View.GONE);
+        toggleProgressbar(false);
+        toggleMainScreen(true);
+    }
+
+    // Puts the label on the action button and fills the sub-text line below it. The sub-text line
+    // shows only when actionCTASubText passes Utility.isSet, which rejects null, blank and the
+    // literal text "null". Otherwise the line is set to GONE so it takes no space.
+    private void bindAction(String actionButtonText, String actionCTASubText) {
+        mActionButtonText = actionButtonText;
+        mActionButton.setText(mActionButtonText);
+        if (Utility.isSet(actionCTASubText)) {
+            mCTASubtextTV.setText(actionCTASubText);
+            mCTASubtextTV.setVisibility(View.VISIBLE);
+        } else {
+            mCTASubtextTV.setVisibility(View.GONE);
+        }
+    }
+
     // Only forwards to the inner main-content handler, which the constructor always creates.
     public void onDestroy() {
         if (mTMSelectMainContentUIHandler != null) {
